What the generator knows about each intermediate-language type is spread over three unconnected lookups: the Java type names, the runtime type codes and the PlausiFehler constant names. Each is keyed by bare numbers, so adding or correcting a type means finding all three. A forgotten one falls back silently to -1 or null, and type 7 already has a runtime code but no constant, which is easy to miss. Please have each type described once, with all three answers coming from that description. Every existing lookup must keep its name and return exactly what it returns today, including for unknown codes.

The present code answers three questions about an intermediate-language type code. NATIVE_TYPES gives the Java type name, rtTypeForILType gives the runtime type code, and rtTypForILTypeConstant gives the source text of a PlausiFehler constant. The first is an array indexed by the code, and the other two are switch statements over the same numbers. Nothing connects the three except that a reader knows the number 3 means the same thing in each.

That separation is the cause of the trouble. If someone introduces a type 8, they have to extend the array and both switches. Forgetting the array produces an index failure, which at least is noticeable. Forgetting a switch produces -1 or null with no complaint, because those are the initial values of the local variables and there is no default branch to object. The generator then carries a wrong answer forward into the code it writes.

The lookups already disagree about coverage. Type 7 has the name Boolean and runtime code 4, but the constant switch has no case for it and returns null. The comment in that method admits this, yet someone looking only at the array or only at the first switch has no hint of it. I want that gap to be visible as part of the type's own description instead of being something one deduces by comparing two switches.

My approach is a single private table, IL_TYPES, with one row per type holding the Java type name, the runtime code and the constant text. The two methods read a field from the matching row, and NATIVE_TYPES is filled from the same rows. A row cannot be created without stating all three facts, since the constructor of the row class takes all three. Leaving out a constant then requires writing null on purpose.

I considered tidying the switches by giving the numbers names. That would make the cases more readable, but it would leave three places to keep in step, and I would have to pick names for types 3 and 4, which share the same date constant while having different runtime codes. I do not know enough from this code to name that distinction well. Two more parallel arrays beside NATIVE_TYPES would be shorter, but they would keep the same weakness in another shape.

The rows are indexed by the type code itself, with row 0 as the error row. This suits the existing array, which already keeps an error marker at index 0 and real types from 1 onwards. Storing the code as a column and searching for it would permit gaps, but the codes here run from 1 to 7 without any, and a search would add machinery for a case that does not exist. A short trailing comment on each row states its number so that the position is easy to check.

NATIVE_TYPES has to remain a public array of strings. PlausiCodeGenerator and ExternalProgramCodeGenerator index it directly with a type code, so replacing it with a method would break them. Building it from the rows keeps its type, its length of eight and every entry. The marker text error_unkown_type also stays as it is spelled, because it can end up in generated output and correcting it is a separate decision.

Unknown codes need care because the three lookups treat them differently today. Both methods accept any integer, returning -1 or null, whereas indexing the array with 8 or with a negative number throws. I keep both behaviours. A small private helper returns row 0 for anything outside the table, and row 0 holds -1 and null, so the methods stay tolerant. The array is still an ordinary array and still fails on a bad index.

Taking type 3 as an example, the present lines give String from the array, 5 from the first switch and PlausiFehler.TYP_DATUM from the second, where cases 3 and 4 fall together. Under the new lines the row at index 3 holds those same three values. Type 4 has its own row with String, 6 and the same date constant, so what used to be a shared case label becomes two rows that simply repeat the text.

Type 7 and an unknown code such as 9 show the edges. Today 7 gives Boolean, 4 and null, and the row for 7 spells out exactly that. Code 9 matches no case in either switch, so the results are -1 and null; with the table, 9 is past the last row, the helper falls back to row 0, and the results are again -1 and null. Code 0 reaches row 0 directly and gives the same pair, which is also what the switches give for it now.

It is tempting to supply a constant for type 7 while I am here. PlausiFehlerFactoryGenerator prints the result of rtTypForILTypeConstant, so a null there probably ends up as the word null in generated source. But I do not know that PlausiFehler has a suitable constant, and inventing one could produce generated classes that do not compile. Whether 7 can reach that generator at all still has to be checked. I leave the result alone and make the omission plain in the row.

Initialisation order is the one new thing to watch. Static fields are set in the order they are written, so the table has to stand above NATIVE_TYPES, otherwise the method that fills the array would meet a null table and the class would fail to load. I note this in the comment on the table. The methods and the row class can stand anywhere, so I keep the helpers beside the lookups they serve and put the row class at the end, after the segment limits, where it does not interrupt the constants.

Some comments need to follow the code. The class comment speaks of several lookup tables and lists which values are built from others, so it should mention the single table and the new dependency of NATIVE_TYPES on it. The comments inside the two methods should explain -1 and null in terms of rows instead of cases. The remark about the segment limits and their element-type codes stays true, because I do not touch that pairing; it is a different table with a different key.

A test should pin the observable answers, not the table. I would check all three lookups for codes 1 to 7, so the runtime codes read 2, 3, 5, 6, 0, 8, 4 in that order, and check that 0, 8 and a negative code give -1 and null from the methods. It should also assert that NATIVE_TYPES has eight entries, starts with the error marker and still throws for index 8. The zero for type 5 deserves particular attention, because it is a real runtime code and must not be mistaken for a missing value.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed names, prefixes and packages that the Java code generator writes into generated
- * plausibility classes. It also holds lookup tables that turn intermediate-language type codes
- * into runtime codes or constant names. Some values are built from others, so INVOKE_VALUE_FOR
- * depends on VALUE_FACTORY_INSTANCE, which depends on VALUE_FACTORY_CLASS. The ELEMENT_TYPE_
+ * plausibility classes. It also holds one table, IL_TYPES, that describes every
+ * intermediate-language type, and the lookups that turn a type code into a Java type name, a
+ * runtime code or a constant name. Some values are built from others, so INVOKE_VALUE_FOR
+ * depends on VALUE_FACTORY_INSTANCE, which depends on VALUE_FACTORY_CLASS, and NATIVE_TYPES
+ * depends on IL_TYPES. The ELEMENT_TYPE_
  * constants are also indexes into DEFAULT_MAX_ELEMENTS_IN_SEGMENT, so the two must stay in the
  * same order.
  */
@@ -94,75 +96,58 @@
     public static final String INVOKE_VALUE_FOR = VALUE_FACTORY_INSTANCE + ".valueFor(";
 
     /**
-     * Has eight entries: index 0 is an error marker, and indexes 1 to 7 hold Java type names, with
-     * String repeated for indexes 2 to 6.
-     */
-    public static final String[] NATIVE_TYPES = { "error_unkown_type", "Double",
-            "String",
-            "String",
-            "String",
-            "String",
-            "String",
-            "Boolean"
+     * One row per intermediate-language type, indexed by the type code: the Java type name, the
+     * runtime type code and the PlausiFehler constant, or null where none is mapped. Row 0 is the
+     * error row and also answers for codes outside the table. The table must stay above
+     * NATIVE_TYPES, which is built from it.
+     */
+    private static final ILType[] IL_TYPES = {
+            new ILType("error_unkown_type", -1, null), // 0
+            new ILType("Double", 2, "PlausiFehler.TYP_KOMMAZAHL"), // 1
+            new ILType("String", 3, "PlausiFehler.TYP_ZEICHENKETTE"), // 2
+            new ILType("String", 5, "PlausiFehler.TYP_DATUM"), // 3
+            new ILType("String", 6, "PlausiFehler.TYP_DATUM"), // 4
+            new ILType("String", 0, "PlausiFehler.TYP_GANZZAHL"), // 5
+            new ILType("String", 8, "PlausiFehler.TYP_KATEGORIE"), // 6
+            new ILType("Boolean", 4, null) // 7
     };
+
+    /**
+     * Has one entry for each row of IL_TYPES: index 0 is an error marker, and the other indexes
+     * hold Java type names.
+     */
+    public static final String[] NATIVE_TYPES = createNativeTypes();
 
     public static final String PLAUSI_SEGMENT_CLASS_SUFFIX = "_Segment";
     
     // maps an intermediate-language type to the runtime type code
     public static int rtTypeForILType(int ilType) {
-        // Any code outside 1 to 7 keeps -1; for example, IL type 3 becomes 5 and IL type 5 becomes
-        // 0.
-        int rtType = -1;
-        switch (ilType) {
-        case 1:
-            rtType = 2;
-            break;
-        case 2:
-            rtType = 3;
-            break;
-        case 3:
-            rtType = 5;
-            break;
-        case 4:
-            rtType = 6;
-            break;
-        case 5:
-            rtType = 0;
-            break;
-        case 6:
-            rtType = 8;
-            break;
-        case 7:
-            rtType = 4;
-            break;
-        }
-        return rtType;
+        // Any code without a row of its own gives -1; for example, IL type 3 becomes 5 and IL
+        // type 5 becomes 0.
+        return rowForILType(ilType).rtType;
     }
 
     public static String rtTypForILTypeConstant(int ilType) {
         // Returns Java source text that names a PlausiFehler constant, not the constant's value.
-        // Types 3 and 4 share the date constant, while 7 or any other code returns null, even
-        // though rtTypeForILType maps 7.
-        String rtType = null;
-        switch (ilType) {
-        case 1:
-            rtType = "PlausiFehler.TYP_KOMMAZAHL";
-            break;
-        case 2:
-            rtType = "PlausiFehler.TYP_ZEICHENKETTE";
-            break;
-        case 3:
-        case 4:
-            rtType = "PlausiFehler.TYP_DATUM";
-            break;
-        case 5:
-            rtType = "PlausiFehler.TYP_GANZZAHL";
-            break;
-        case 6:
-            rtType = "PlausiFehler.TYP_KATEGORIE";
-            break;
+        // The row of type 7 has no constant, so 7 returns null like any unknown code, even though
+        // rtTypeForILType maps 7.
+        return rowForILType(ilType).rtTypeConstant;
+    }
+
+    // falls back to the error row for codes outside the table
+    private static ILType rowForILType(int ilType) {
+        if (ilType < 0 || ilType >= IL_TYPES.length) {
+            return IL_TYPES[0];
         }
-        return rtType;
+        return IL_TYPES[ilType];
+    }
+
+    private static String[] createNativeTypes() {
+        String[] nativeTypes = new String[IL_TYPES.length];
+        for (int i = 0; i < IL_TYPES.length; i++) {
+            nativeTypes[i] = IL_TYPES[i].nativeType;
+        }
+        return nativeTypes;
     }
 
     /**
@@ -199,4 +184,22 @@
             1000, // ELEMENT_TYPE_STATEMENT
             500 // ELEMENT_TYPE_RANGE
     };
+
+    /**
+     * A row of IL_TYPES.
+     */
+    private static final class ILType {
+
+        final String nativeType;
+
+        final int rtType;
+
+        final String rtTypeConstant;
+
+        ILType(String nativeType, int rtType, String rtTypeConstant) {
+            this.nativeType = nativeType;
+            this.rtType = rtType;
+            this.rtTypeConstant = rtTypeConstant;
+        }
+    }
 }
